Logging out of a service wipes every trace of who was signed in. Afterwards the stored username is just an empty string, so the next time the login screen opens, nothing can suggest the name the user last signed in with, and they have to type it again. We want the last used username for each service remembered across a logout and readable on its own. We also want a way to drop that memory when the user does not want the name offered again. Existing reads of login state, username and unique id must keep returning what they do today.

Today each service has three stored values: the logged-in flag, the username and the unique id. Each lives under a key built by formatting a fixed prefix with the ApiType constant name. clearLogin writes false, an empty string and an empty string into those keys. Its own comment points out that getUsername then returns "" rather than its "unknown user" default, because the key still exists. So once clearLogin runs, the name is gone. Nothing else in this class holds it.

The logout screen probably calls clearLogin, and the auth task probably calls setUsername after each attempt. Between those two, the username has a clear lifecycle that ends at logout. A login form that wants to prefill the name has nothing to read. getUsername is also the wrong source, because its empty value after logout and its "unknown user" default both mean "nobody".

I want a separate, per-service key that holds the last non-empty username. I'll use the same prefix and format style as the others, so a service called DoStuff gets a key ending in last_username_DoStuff. I'm not changing what getUsername returns after logout. The logout screen shows that value and the comment on clearLogin documents it, so changing it would be a visible change nobody asked for. I'm also not teaching clearLogin to skip the username key. That would leave a stale name behind a false logged-in flag, which is worse than having a second key.

The cleanest place to record the remembered name is setUsername itself. Once the normal username key is committed, a non-empty value is also written to the last-username key through a private setter. The auth task then keeps working unchanged and starts feeding the new key. clearLogin calls setUsername with "", and the non-empty check skips the empty string, so a logout does not erase the remembered name. I also check for null before calling isEmpty. Otherwise a null username, which putString accepts today, would now throw. The private setter keeps outside code from writing arbitrary values there. The only ways to change it are a real username or an explicit forget.

For forgetting, I add forgetLogin. It calls clearLogin and then writes "" to the last-username key. I considered a boolean flag on clearLogin, but keeping the two intents as two named methods reads better at the call site. It also leaves clearLogin's signature and behaviour exactly as callers use them now. The comment on clearLogin gets one more sentence saying the last username survives and pointing to forgetLogin. The header comment at the top of the file also has to mention the extra value, since it lists what is stored.

getLastUsername reads the new key with an empty-string default. One edge case is an installation where the user is already logged in from before this change. The new key has never been written there, because setUsername has not run since. For that case, if the stored last username is empty and isLoggedIn is true, the method falls back to getUsername. The auth task probably writes the username together with the logged-in flag, so this should give the real name. In the odd case where the flag is set but no username was ever stored, it returns "unknown user", the same thing getUsername gives. Once the user is logged out, the fallback does not apply, so it cannot resurrect a name after forgetLogin.

Take an example with DoStuff. The auth task stores "reader42" and the user then logs out. Right now, getUsername returns "" afterwards and nothing anywhere yields "reader42". With the new lines, getUsername still returns "", isLoggedIn still returns false and getUniqueId still returns "", but getLastUsername returns "reader42". If forgetLogin runs instead, all three ordinary values are reset the same way and getLastUsername returns "". The fallback does not fire because isLoggedIn is false.

Second example: the user is logged in as "reader42" from before the new key existed. Today there is nothing to ask. With the change, getLastUsername sees an empty stored value and a true flag, and returns getUsername, which is "reader42". After the next successful login the key is written directly and the fallback is no longer needed.

A test should pin down four things. First, setUsername followed by clearLogin leaves getLastUsername equal to the name and getUsername equal to "". Second, forgetLogin leaves both empty and the flag false. Third, setUsername with "" never overwrites a remembered name. Fourth, the logged-in fallback returns the current username when the new key is absent. The existing assertions on isLoggedIn and getUniqueId for DoStuff must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores login state, username and unique id per service, under keys suffixed with the ApiType
- * constant name, and resolves the account name shown as the title. Each setter commits at once, so
- * the auth task and the logout screen see the same values.
+ * constant name, and resolves the account name shown as the title. The last non-empty username is
+ * also kept under its own key, so it survives a logout and can prefill the next login. Each setter
+ * commits at once, so the auth task and the logout screen see the same values.
  */
 package com.dradetia.mjf.sociallogin;
 
@@ -35,6 +36,34 @@
   {
     String key = String.format("com.dradetia.mjf.sociallogin.username_%1$s", type.name());
     settings.edit().putString(key, value).commit();
+
+    if (value != null && !value.isEmpty())
+    {
+      setLastUsername(settings, type, value);
+    }
+  }
+
+  /**
+   * Returns the most recent non-empty username stored for the service. Unlike getUsername, this
+   * survives clearLogin, so a login form can offer it again. While logged in without a remembered
+   * name, the current username is returned. Empty otherwise, including after forgetLogin.
+   */
+  public static String getLastUsername(LowerCasePreferences settings, ApiType type)
+  {
+    String last = settings.getString(String.format("com.dradetia.mjf.sociallogin.last_username_%1$s", type.name()), "");
+
+    if (last.isEmpty() && isLoggedIn(settings, type))
+    {
+      last = getUsername(settings, type);
+    }
+
+    return last;
+  }
+
+  private static void setLastUsername(LowerCasePreferences settings, ApiType type, String value)
+  {
+    String key = String.format("com.dradetia.mjf.sociallogin.last_username_%1$s", type.name());
+    settings.edit().putString(key, value).commit();
   }
 
   public static String getUniqueId(LowerCasePreferences settings, ApiType type)
@@ -50,13 +79,24 @@
 
   /**
    * Resets all three stored values for one service. Afterwards getUsername returns an empty string
-   * rather than its default, because the key is still written.
+   * rather than its default, because the key is still written. The last username is kept; use
+   * forgetLogin to drop it as well.
    */
   public static void clearLogin(LowerCasePreferences settings, ApiType type)
   {
     setLoggedIn(settings, type, false);
     setUsername(settings, type, "");
     setUniqueId(settings, type, "");
+  }
+
+  /**
+   * Resets the login like clearLogin and also drops the remembered last username, for when the
+   * user does not want the name offered again on this device.
+   */
+  public static void forgetLogin(LowerCasePreferences settings, ApiType type)
+  {
+    clearLogin(settings, type);
+    setLastUsername(settings, type, "");
   }
 
   /**
